When the chosen weather source has no data, a location can end up with no weather at all, even though another source might still have it. OWM and Met.no have no stand-in when selected directly, and Foreca tries only the single backup picked by its remote-config switch.

OWM and Met.no should stand in for each other. The Foreca switch should decide which of the two is asked first, with the other asked next. Switch values other than 1 and 2 must still mean no backup. An unexpected error from OWM or Met.no should be logged and treated as no data, not passed to the caller.

The branches of `fetchWeatherData` treat a missing result unevenly. The NWS branch moves on to `fetchForecaWeather` when `w` is null, and `fetchForecaWeather` has a backup step of its own. Branch 2 simply returns what `fetchOwmWeather` gives, and branch 6 returns what `fetchMetNoWeather` gives. If either of those is null, the location gets null, and no other source is asked.

The backup step in `fetchForecaWeather` has a similar gap. It reads `app_foreca_backup_server`, with 2 as the default, and calls exactly one helper: OWM for 1 and Met.no for 2. Whatever that helper returns becomes the final result. If the chosen backup is unavailable as well, the function returns null although the other one might have answered. Both gaps have the same cause, which is that each place hard-codes a single call and nothing expresses an order of sources.

I therefore want one private helper, `fetchFirstAvailable`, that takes an ordered list of provider codes and returns the first non-null result. Branch 2 passes `listOf(2, 6)`, branch 6 passes `listOf(6, 2)`, and the Foreca step turns its switch value into one of those two lists. The codes are the ones that the `when` in `fetchWeatherData` already uses. The switch has its own numbering, where 2 means Met.no, so the translation has to stay explicit, and a short comment there should warn about it.

The code itself suggests another route: letting branches 2 and 6 fall back to `fetchForecaWeather`, as the NWS branch does. I decide against it because that function can hand off to OWM or Met.no again. With OWM selected and the switch at 1, a failed OWM request would lead to Foreca and then, if Foreca failed too, straight back to OWM, which has just failed. Avoiding that would need an extra parameter saying which source to skip. Letting the two stand in for each other asks each of them at most once per call to the helper, and there is no cycle to reason about.

Take branch 6 with Met.no answering with an unsuccessful response while OWM is healthy. Under the present lines `fetchMetNoWeather` leaves `w` null, and branch 6 yields null. Under the new lines the helper sees null for code 6, goes on to code 2 and returns the OWM data. In the ordinary case, where Met.no delivers, the helper returns on its first pass and `fetchOwmWeather` is never called, so a working setup makes no additional requests.

Now take a failed Foreca load with the switch at 2, and assume that Met.no has nothing either. Today `w` is the null from `fetchMetNoWeather`, and that null is returned. With the ordered list `listOf(6, 2)`, OWM is asked next and its data is returned. If the switch is 0, the present `when` matches no branch and `w` stays null. That has to remain a way to turn the backup off, so the new `when` yields an empty list for every value other than 1 and 2, and the helper then returns null without contacting anyone.

Exceptions need a decision too. The download part of `fetchMetNoWeather` swallows only `IOException`, so a parsing error, or the `inputStream!!` on a missing body, leaves the function as an exception. If the helper let it through, Met.no in first position would prevent OWM from ever being asked in just the situation where a stand-in is useful. So the helper catches `Exception` for each provider, reports it through `LogHelper.logException` and continues. This is a visible difference: such an error no longer reaches whoever called `fetchWeatherData` or `fetchForecaWeather`, and if the second source has nothing either, the result is null. I leave the catch in `fetchMetNoWeather` as it is, so a direct call to it behaves as before.

The stand-in receives the same `cachePeriod` and `forceRefresh` as the first source. The existing Foreca backup already passes its own cache period on in this way, so I keep that convention and do not look up a separate period for each provider. The cost is that a location with both sources down waits for two failed attempts where it used to wait for one. I accept that, because the alternative is an empty result.

Two comments become inaccurate and need to follow. The overview says that Foreca hands off to OWM or Met.no, which no longer covers the second attempt or the mutual stand-in. The NWS branch speaks of data from a third source, and it can now be a fourth.

A test should pin down the order and the stopping rule. With the first source delivering, the second must not be called; with the first returning null or throwing, the second's data must come back; with both failing, the result must be null. For the Foreca step it should cover switch values 1, 2 and 0, since mixing up the two numberings is the likeliest mistake. It is also worth checking by hand that the widget credits the source that really supplied the data, which probably depends on code elsewhere.

@@ -3,8 +3,9 @@
  * execute runs a block on the IO dispatcher that fills a list of deferred tasks, awaits every
  * task, then runs a completion block on the Default dispatcher. fetchWeatherData picks a provider
  * code and a cache period, then calls the OWM, Foreca and Met.no helpers or runs the Aemet and NWS
- * steps inline. The helpers fall back on each other: Foreca hands off to OWM or Met.no by a
- * remote-config switch, and the NWS branch hands off to Foreca.
+ * steps inline. The sources fall back on each other: OWM and Met.no stand in for one another,
+ * Foreca hands off to these two in the order picked by a remote-config switch, and the NWS branch
+ * hands off to Foreca.
  */
 package com.zalrotra.common.weather
 
@@ -163,7 +164,8 @@
         // A provider code with no branch here falls to else and yields null.
         return when (weatherProvider) {
             2 -> {
-                fetchOwmWeather(cachePeriod, l, forceRefresh)
+                // Met.no stands in when OWM has no data.
+                fetchFirstAvailable(listOf(2, 6), cachePeriod, l, forceRefresh, i)
             }
 
             7 -> {
@@ -196,12 +198,8 @@
             }
 
             6 -> {
-                fetchMetNoWeather(
-                    cachePeriod,
-                    l,
-                    forceRefresh,
-                    i
-                )
+                // OWM stands in when Met.no has no data.
+                fetchFirstAvailable(listOf(6, 2), cachePeriod, l, forceRefresh, i)
             }
 
             12 -> {
@@ -290,7 +288,7 @@
                 }
                 if (w == null) {
                     // Foreca can itself fall back to OWM or Met.no, so this branch may return data
-                    // from a third source.
+                    // from a third or fourth source.
                     w = fetchForecaWeather(
                         cachePeriod,
                         l,
@@ -372,23 +370,14 @@
         if (w == null) {
             val backupServer =
                 (rcHelper.remoteConfig.getLong("app_foreca_backup_server") ?: 2L).toInt()
-            when (backupServer) {
-                1 -> {
-                    w = fetchOwmWeather(
-                        cachePeriod,
-                        l,
-                        forceRefresh
-                    )
-                }
-                2 -> {
-                    w = fetchMetNoWeather(
-                        cachePeriod,
-                        l,
-                        forceRefresh,
-                        i
-                    )
-                }
-            }
+            // The switch has its own numbering: 1 asks OWM first, 2 asks Met.no first, and any
+            // other value means no backup. The lists hold provider codes.
+            val backups: List<Int> = when (backupServer) {
+                1 -> listOf(2, 6)
+                2 -> listOf(6, 2)
+                else -> emptyList()
+            }
+            w = fetchFirstAvailable(backups, cachePeriod, l, forceRefresh, i)
         }
 
         return w
@@ -534,4 +523,33 @@
         }
         return w
     }
+
+    /**
+     * Asks the given providers in order and returns the first data that arrives, or null when
+     * none has any. The codes are those of fetchWeatherData: 2 is OWM and 6 is Met.no.
+     */
+    private fun fetchFirstAvailable(
+        providers: List<Int>,
+        cachePeriod: Int,
+        l: MyManualLocation,
+        forceRefresh: Boolean,
+        i: Int
+    ): WeatherDataV2? {
+        for (provider in providers) {
+            try {
+                val w = when (provider) {
+                    2 -> fetchOwmWeather(cachePeriod, l, forceRefresh)
+                    6 -> fetchMetNoWeather(cachePeriod, l, forceRefresh, i)
+                    else -> null
+                }
+                if (w != null) {
+                    return w
+                }
+            } catch (e: Exception) {
+                // An unexpected failure must not keep the next provider from being asked.
+                LogHelper.logException(e)
+            }
+        }
+        return null
+    }
 }
